The indigo fluid answers false from method_15737 in every server world, and nothing outside the class can change that. The constructor is private, so mod code cannot subclass the fluid either. A pack that wants indigo to give true there, in every world or only in chosen worlds such as one dimension, has no supported way to ask for it. Mod code should be able to choose that answer, globally or per world, and go back to the default. Nothing should change for anyone who never asks: the default stays false everywhere.

Today method_15737 takes a class_3218 and ignores it, returning false. That answer belongs to the abstract base, so the Source and Flowing forms share it. Everything else in this class that could vary is also fixed, but this one is a yes-or-no decision made per server world. Packs plausibly want to flip it, and the class offers no hook for that. Overriding is also ruled out: the constructor is private, and its comment says so on purpose. Only the two nested forms can extend the base.

The fluid instances are created in VanillaBricksModFluids through IndigofluidFluid.Source::new and IndigofluidFluid.Flowing::new. The rest of the program reaches them through static fields. An instance field would therefore have to be set on two objects that other code reaches only indirectly, and the two could drift apart. A static setting held in the base class fits better. It matches how the class already works, since the fluid reads its partners, bucket and block from static fields at call time. It also makes both forms answer the same way, because method_15737 lives in the base.

A single static boolean would cover "on everywhere" and "off everywhere". The method already receives the world, though, and a per-world choice is the obvious next wish. So I hold a Predicate<class_3218> and have method_15737 return its answer for the world it is given. That needs java.util.function.Predicate imported next to java.util.Optional. I add two public setters named setInfiniteSources. The boolean one covers the common case and the Predicate one covers per-world rules. A null Predicate restores the default instead of leaving a rule that throws later inside the fluid. The overloads cannot clash: null only fits the Predicate form, and a lambda cannot bind to the boolean one. A public hasInfiniteSources(class_3218) returns exactly what method_15737 will return, so other code can ask without reaching into protected members.

The default deserves care. I give the "false everywhere" rule a name, NO_WORLDS, and use it as the starting value. The boolean setter and the null fallback use it too. The default path then gives the same answer as the current return false, and nobody who never calls a setter sees any difference.

The rule field is volatile. A setter may well run on another thread, for example while a config reloads. The next call to method_15737 on the server should then see the new rule without any locking. Swapping a single reference is atomic, so volatile is enough here. The rule itself runs every time method_15737 is asked, which is probably often. I note in its comment that a rule should be cheap. I keep the predicate's contract simple: it gets the same world method_15737 got and must not be null itself. The setter enforces the second part.

I also considered a game rule or a config file read inside the class. Either would need registration or file handling elsewhere in the program. This class should not take that on. A programmatic setter is the smallest option, and a later config layer can call it. Widening the constructor so others could subclass was another route. It would undo a decision the class documents and would let outside code override everything, not just this one answer.

A few comments need to match the new behaviour. The header comment describes the class as fixed shared rules. It should now say that method_15737 asks a replaceable per-world rule that gives false until someone installs another. method_15737 gets a short comment saying both forms share the answer from that rule. The fields and setters carry comments on the default, the null fallback and thread visibility.

Some examples, with w for any server world. Today method_15737(w) is false for every w. After the change, with no setter called, method_15737(w) is still false for every w, because the rule is NO_WORLDS. After setInfiniteSources(true), both Source and Flowing return true for every w. After setInfiniteSources(world -> world == target), the answer is true for target and false for any other world. Then setInfiniteSources(false) or setInfiniteSources((Predicate<class_3218>) null) brings back false for all of them. hasInfiniteSources(w) agrees with method_15737(w) in every case.

Callers are unaffected. The registration lines in VanillaBricksModFluids still construct Source and Flowing the same way. clientLoad and registerRenderLayer are untouched, and so is the client renderer setup that calls registerRenderLayer. No other method changes, so levels, buckets, block states and the replacement rule in method_15777 behave as before. Nothing is stored in save data, since the setting lives only in memory. The setting does not persist across restarts: whoever installs a rule must do so again at startup. The setter comments imply that without promising more.

A test should pin down the following. First, a fresh class gives false from hasInfiniteSources and from method_15737 on both forms for any world. Second, setInfiniteSources(true) flips both forms at once. Third, a world-specific predicate gives true only for the matching world. Fourth, both setInfiniteSources(false) and a null predicate return to false everywhere. Because the rule is static, the test must reset it afterwards so later tests start from the default.

@@ -4,11 +4,14 @@
  * true. Both forms find each other, their bucket and their block through static fields of
  * VanillaBricksModFluids, VanillaBricksModItems and VanillaBricksModBlocks, read at call time
  * rather than stored. clientLoad and registerRenderLayer touch only client registries for sounds,
- * texture and render layer, and need the fluid fields already set.
+ * texture and render layer, and need the fluid fields already set. method_15737 is not a fixed
+ * answer: it asks a per-world rule that other mod code may replace through setInfiniteSources,
+ * and that rule gives false in every world until someone installs another.
  */
 package net.mcreator.vanillabricks.fluid;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -66,6 +69,44 @@
 	};
 
 	/**
+	 * Rule that answers false for every world; the starting value of infiniteSources and what the
+	 * setters fall back to when asked for the default or given a null rule.
+	 */
+	private static final Predicate<class_3218> NO_WORLDS = world -> false;
+
+	/**
+	 * The rule method_15737 consults, one answer per server world, shared by both forms. Volatile
+	 * so a rule installed from another thread, for example while a config reloads, is seen by the
+	 * next call without any locking.
+	 */
+	private static volatile Predicate<class_3218> infiniteSources = NO_WORLDS;
+
+	/**
+	 * Gives the same answer in every world: true turns it on everywhere, false restores the
+	 * default of false everywhere.
+	 */
+	public static void setInfiniteSources(boolean enabled) {
+		infiniteSources = enabled ? world -> true : NO_WORLDS;
+	}
+
+	/**
+	 * Lets the answer differ per world, for example only in one dimension. The rule runs each
+	 * time method_15737 is asked, which may be often, so it should be cheap; null restores the
+	 * default of false everywhere.
+	 */
+	public static void setInfiniteSources(Predicate<class_3218> rule) {
+		infiniteSources = rule != null ? rule : NO_WORLDS;
+	}
+
+	/**
+	 * What the current rule answers for the given world, the same value method_15737 returns for
+	 * both forms.
+	 */
+	public static boolean hasInfiniteSources(class_3218 world) {
+		return infiniteSources.test(world);
+	}
+
+	/**
 	 * Hands class_10776.field_56645 to the collector for every entity, whatever the world or
 	 * position.
 	 */
@@ -80,9 +121,12 @@
 	private IndigofluidFluid() {
 	}
 
+	/**
+	 * Both forms share this answer, taken from the rule installed through setInfiniteSources.
+	 */
 	@Override
 	protected boolean method_15737(class_3218 world) {
-		return false;
+		return hasInfiniteSources(world);
 	}
 
 	/**
